The animated wind overlay can show frames that are still being drawn. The render thread fades and redraws the same bitmap that the UI thread is putting on screen, so a draw that lands mid-render can show only the faded trails with no lines, or a frame with only some of its lines. Draws can also queue more than one render before the first one starts. Draws should only ever show a finished frame, at most one frame should be queued or in progress at a time, and the fading trails should look the same as they do now.

Today the animated path uses a single bitmap, overlayBitmap, and its canvas. The render thread creates it in ensureBitmap and fades it in place with a DST_IN draw of 0xC8000000. It then draws the wind lines into it. Meanwhile draw, on the UI thread, calls canvas.drawBitmap on that same overlayBitmap without taking any lock. The view's monitor is held by RenderTask for the whole render, but only setVisibility and setAnimating take it, to recycle. draw never does. So nothing keeps the screen from reading the bitmap between the fade and the drawLines call.

The visible effect is a flicker. If a draw samples the bitmap right after fadeBitmap and before drawLines, the lines of the current frame are missing. Only the trails show, at 200/255 of their previous alpha. If it samples during drawLines, part of the lines is missing. The fade is in place, so there is no moment during a render when the bitmap holds a complete frame.

There is also a smaller pipeline problem. draw checks !rendering before submitting renderTask, but rendering is only set to true inside RenderTask.run. Several invalidations can therefore arrive between a submit and the task actually starting, and each one submits another task. The flag is also a plain field written on one thread and read on another.

I want to make the frame being built separate from the frame being shown, which means double buffering. overlayBitmap keeps its name and becomes the last finished frame, the only bitmap draw ever touches. The name stays because it is package-visible and other code in the package may read it. A new private backBitmap with its backCanvas is the frame under construction. The render thread builds the next frame there and then swaps the two references. The swap happens under a small dedicated lock, frontLock, which draw also holds while it calls drawBitmap. The screen therefore sees either the previous finished frame or the new one, never one in between.

The trails need the previous frame's pixels, and the previous frame is now a different bitmap. So instead of fading in place, the back canvas is cleared with PorterDuff.Mode.CLEAR and the shown frame is drawn into it with a paint whose alpha is 0xC8. For premultiplied pixels, SRC_OVER of a bitmap at paint alpha 200 onto transparent gives every channel times 200/255. That is exactly what the current DST_IN with 0xC8000000 does. So the look does not change. A line drawn at alpha 200 still drops to about 157 after one frame (200 × 200 / 255 ≈ 156.9) and to about 123 after two. Then the new lines are drawn on top at linePaint's alpha, which still steps up by 20 to a cap of 200. The comment on that fade carries over to the new method with "call" replaced by "frame".

I considered simply making draw synchronized on the view's monitor. RenderTask holds that monitor for the whole of renderIfVisible, including windField.advance and update. The UI thread would then block on every frame for as long as a render takes, which defeats having a render thread. I also considered copying the finished bitmap into a display bitmap under the lock. That costs a full-size copy per frame, where a swap costs only four reference assignments. A separate short lock taken only around the swap and around drawBitmap keeps the UI thread's wait to a reference exchange.

Lock order matters now that there are two locks. The render thread holds the view's monitor and takes frontLock briefly inside swapBuffers. Recycling goes through one new recycleBuffers helper, which takes the view's monitor and then frontLock for the shown bitmap. draw takes only frontLock. Every path that holds both takes them in the same order, so there is no deadlock. setVisibility and setAnimating(false) still wait for a running render before recycling, as they do now, but now they free both bitmaps.

The swap moves the canvases together with the bitmaps. After a swap, backBitmap is the previously shown bitmap, with its own canvas, ready to be cleared for the next frame, and no per-frame Canvas allocation is needed. On the very first frame overlayBitmap is null, so the swap leaves backBitmap and backCanvas both null. The next drawFrame then creates a fresh back bitmap. The pairs are only ever assigned together, in the swap, in ensureBackBuffer or when nulled in recycleBuffers, so a bitmap never ends up with another bitmap's canvas.

Resizing needs care. ensureBackBuffer compares the back bitmap with getWidth and getHeight, which drawFrame reads once per frame. On a mismatch it recycles the old back bitmap before creating a new one. That is safe because draw never shows the back bitmap. It also frees the memory at once instead of leaving it for the collector. The shown frame may still have the old size. fadeInto copies the previous frame only when its size matches, so trails simply restart after a resize. After the swap, the stale bitmap becomes the back buffer and is recycled and replaced on the following frame. For example, if the view goes from 1080×1920 to 1080×1200, the first new frame is built in a fresh 1080×1200 bitmap with no trails. The second frame again gets a new back bitmap, and from then on both buffers are 1080×1200.

A view with no size yet is another edge case. Bitmap.createBitmap rejects a zero width or height, and today ensureBitmap would throw inside the executor, where the exception disappears into the Future. ensureBackBuffer now returns false for a width or height of zero or less, and drawFrame returns without drawing. renderIfVisible goes on afterwards with its own size check on windField as before.

The rendering flag moves to where the work is requested. draw sets it to true just before submitting renderTask. RenderTask clears it in a finally block that now wraps the whole run, including the case where enabled or animating has turned false and nothing is rendered. Without that, a skipped task would leave the flag set forever. The field becomes volatile because it is written on one thread and read on the other. setAnimating(true) still resets it to false, and a stale task from an earlier run only ever clears it.

draw also loses its write of overlayBitmap = null for a recycled bitmap. That write raced with the render thread and is no longer needed, because the only place that recycles the shown bitmap, recycleBuffers, nulls it under frontLock in the same step. The bitmapCanvas field becomes backCanvas, and fadeBitmap with its isMutable check goes away. Bitmaps from createBitmap with a config are always mutable. The class comment and the field comments that describe a single bitmap fading in place and the old meaning of rendering have to be rewritten to match.

A test should pin down three things. First, the bitmap draw shows never changes between the fade and the line drawing: after drawFrame, overlayBitmap holds lines and the back bitmap is the previous frame. Second, a pixel drawn at alpha 200 reads about 157 and then about 123 over the next two frames with no new lines on it. Third, after setVisibility(GONE) both bitmaps are recycled and null. A further test worth having: several draws before the executor runs submit only one task.

@@ -1,10 +1,13 @@
 /*
  * Draws wind over a map area in one of two modes. When animating, a TimeAnimator invalidates the
- * view at most about 31 times a second, each draw hands RenderTask to a one-thread executor, and
- * that task advances the WindField and draws its lines into an off-screen bitmap that fades a
- * little each frame, which later draws show. When not animating, draw hands the data tile, view
- * size, zoom and Mercator bounds to the OverlayRenderer instead. The view's own monitor guards the
- * bitmap between the render thread and the recycling done in setVisibility and setAnimating.
+ * view at most about 31 times a second, and a draw with no frame in flight hands RenderTask to a
+ * one-thread executor. That task advances the WindField and builds the next frame in a back
+ * bitmap: the last finished frame is copied in at reduced alpha so trails fade, the lines are
+ * drawn on top, and the two bitmaps are then swapped so draws only ever show a finished frame.
+ * When not animating, draw hands the data tile, view size, zoom and Mercator bounds to the
+ * OverlayRenderer instead. The view's own monitor guards both bitmaps between the render thread
+ * and the recycling done in setVisibility and setAnimating; a second, short-held lock guards the
+ * shown bitmap between the swap and draw.
  */
 package com.galtevia.forecast.map;
 
@@ -62,11 +65,12 @@
     private int fadeAlpha;
     /**
      * enabled gates all overlay drawing; animating picks the bitmap path over the renderer;
-     * rendering is set while RenderTask runs so draw skips submitting another task.
+     * rendering is set by draw when it hands RenderTask to the executor and cleared when that task
+     * ends, so at most one frame is queued or being built at a time.
      */
     boolean enabled;
     boolean animating;
-    boolean rendering;
+    volatile boolean rendering;
 
     private TimeAnimator animator;
     private long lastFrameTime;
@@ -74,12 +78,28 @@
     final WindField windField;
     private final Paint linePaint = new Paint();
     private final Paint bitmapPaint = new Paint();
-
-    /**
-     * The bitmap the animated lines are drawn into
+    /**
+     * Copies the last finished frame into the back bitmap at 200/255 of its alpha.
+     */
+    private final Paint fadePaint = new Paint();
+
+    /**
+     * The last finished frame, the only bitmap draw shows. It is replaced only under frontLock.
      */
     Bitmap overlayBitmap;
-    private Canvas bitmapCanvas;
+    private Canvas overlayCanvas;
+
+    /**
+     * The frame being built by the render thread; draw never touches it.
+     */
+    private Bitmap backBitmap;
+    private Canvas backCanvas;
+
+    /**
+     * Held by draw while it shows overlayBitmap and by the swap that replaces it. Always taken
+     * after the view's own monitor, never before it.
+     */
+    private final Object frontLock = new Object();
 
     final RenderTask renderTask = new RenderTask();
     private final ScheduledThreadPoolExecutor renderExecutor = new ScheduledThreadPoolExecutor(1);
@@ -127,6 +147,10 @@
         bitmapPaint.setColor(Color.WHITE);
         bitmapPaint.setAntiAlias(false);
 
+        fadePaint.setAlpha(0xC8);
+        fadePaint.setAntiAlias(false);
+        fadePaint.setFilterBitmap(false);
+
         // Render threads run at priority 9
         renderExecutor.setThreadFactory(WindDirectionOverlayView::newRenderThread);
     }
@@ -140,15 +164,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any non-visible state frees the bitmap under the view's lock, so a running render
-        // finishes before the bitmap is recycled, and then the animation stops.
+        // Any non-visible state frees both bitmaps under the view's lock, so a running render
+        // finishes before they are recycled, and then the animation stops.
         if (visibility != VISIBLE) {
-            synchronized (this) {
-                if (overlayBitmap != null) {
-                    overlayBitmap.recycle();
-                    overlayBitmap = null;
-                }
-            }
+            recycleBuffers();
             stopAnimation();
         }
     }
@@ -164,14 +183,15 @@
         try {
             if (animating) {
                 if (!rendering) {
+                    rendering = true;
                     renderExecutor.submit(renderTask);
                 }
-                // Shows the bitmap left by an earlier render; a recycled one is dropped so
-                // ensureBitmap makes a fresh one on the next render.
-                if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
-                    canvas.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
-                } else {
-                    overlayBitmap = null;
+                // Shows the last finished frame. The render thread only builds into the back
+                // bitmap and swaps it in under frontLock, so this never shows a half-drawn frame.
+                synchronized (frontLock) {
+                    if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
+                        canvas.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
+                    }
                 }
             } else {
                 if (dataTile != null && sudWestMeters != null && nordEastMeters != null) {
@@ -184,23 +204,35 @@
     }
 
     /**
-     * A new bitmap is made when none exists, when it was recycled or when the view size changed,
-     * and its canvas is rebuilt with it.
-     */
-    private void ensureBitmap() {
-        if (overlayBitmap == null ||
-                overlayBitmap.isRecycled() ||
-                overlayBitmap.getHeight() != getHeight() ||
-                overlayBitmap.getWidth() != getWidth()) {
-            overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(overlayBitmap);
-        }
+     * Makes sure the back bitmap exists, is not recycled and matches the view size, recycling an
+     * old one of the wrong size and rebuilding its canvas. Returns false while the view has no
+     * size yet, since no bitmap can be made then.
+     */
+    private boolean ensureBackBuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (backBitmap == null ||
+                backBitmap.isRecycled() ||
+                backBitmap.getHeight() != height ||
+                backBitmap.getWidth() != width) {
+            if (backBitmap != null && !backBitmap.isRecycled()) {
+                backBitmap.recycle();
+            }
+            backBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            backCanvas = new Canvas(backBitmap);
+        }
+        return true;
     }
 
     void drawFrame() {
-        ensureBitmap();
-
-        fadeBitmap(overlayBitmap, bitmapCanvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (!ensureBackBuffer(width, height)) {
+            return;
+        }
+
+        fadeInto(backCanvas, overlayBitmap, width, height);
         // Lines fade in: starting from the 20 set by stopAnimation, the alpha goes 40, 60 and so
         // on, reaches 200 on the ninth frame and then stays there.
         if (fadeAlpha < 200) {
@@ -213,23 +245,66 @@
 
         // drawLines takes four floats per line, so lineCount is shifted left by two to get the
         // float count.
-        bitmapCanvas.drawLines(windField.lines, 0, windField.lineCount << 2, linePaint);
-    }
-
-    /**
-     * A line drawn at alpha 200 drops to about 157 after one call and about 123 after two, which
-     * leaves fading trails behind moving lines.
-     */
-    private void fadeBitmap(@NonNull Bitmap bitmap, @NonNull Canvas canvas) {
-        // keeps 200/255 of the alpha already in the bitmap
-        if (bitmap.isMutable()) {
-            canvas.drawColor(0xC8000000, PorterDuff.Mode.DST_IN);
+        backCanvas.drawLines(windField.lines, 0, windField.lineCount << 2, linePaint);
+
+        swapBuffers();
+    }
+
+    /**
+     * Clears the back canvas and copies the last finished frame into it at 200/255 of its alpha.
+     * A line drawn at alpha 200 drops to about 157 after one frame and about 123 after two, which
+     * leaves fading trails behind moving lines. A frame of another size, left from before a
+     * resize, is not copied, so trails start afresh.
+     */
+    private void fadeInto(@NonNull Canvas target, @Nullable Bitmap previous, int width, int height) {
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (previous != null &&
+                !previous.isRecycled() &&
+                previous.getWidth() == width &&
+                previous.getHeight() == height) {
+            target.drawBitmap(previous, 0, 0, fadePaint);
+        }
+    }
+
+    /**
+     * Makes the frame just built the shown one and hands the old shown bitmap back for the next
+     * frame. Only the references change, under frontLock, so draw never waits on a render.
+     */
+    private void swapBuffers() {
+        synchronized (frontLock) {
+            Bitmap shownBitmap = overlayBitmap;
+            Canvas shownCanvas = overlayCanvas;
+            overlayBitmap = backBitmap;
+            overlayCanvas = backCanvas;
+            backBitmap = shownBitmap;
+            backCanvas = shownCanvas;
+        }
+    }
+
+    /**
+     * Recycles both bitmaps under the view's lock, waiting for a running render to finish, and
+     * drops the shown one under frontLock as well so draw sees either a valid frame or none.
+     */
+    private void recycleBuffers() {
+        synchronized (this) {
+            synchronized (frontLock) {
+                if (overlayBitmap != null) {
+                    overlayBitmap.recycle();
+                    overlayBitmap = null;
+                }
+                overlayCanvas = null;
+            }
+            if (backBitmap != null) {
+                backBitmap.recycle();
+                backBitmap = null;
+            }
+            backCanvas = null;
         }
     }
 
     /**
      * Starting acts only when not already both enabled and animating; stopping keeps enabled true
-     * so draw switches to the static renderer, and frees the bitmap.
+     * so draw switches to the static renderer, and frees both bitmaps.
      */
     public void setAnimating(boolean animating) {
         if (animating) {
@@ -255,12 +330,7 @@
                 animator = null;
             }
 
-            synchronized (this) {
-                if (overlayBitmap != null) {
-                    overlayBitmap.recycle();
-                    overlayBitmap = null;
-                }
-            }
+            recycleBuffers();
 
             invalidate();
         }
@@ -301,17 +371,16 @@
         @Override
         public void run() {
             // Holds the view's lock while rendering so setVisibility and setAnimating cannot
-            // recycle the bitmap mid-draw; the finally block clears rendering even if drawing
-            // throws.
-            if (enabled && animating) {
-                rendering = true;
-                try {
+            // recycle either bitmap mid-draw; draw set rendering before submitting, and the
+            // finally block clears it even when the task skips or drawing throws.
+            try {
+                if (enabled && animating) {
                     synchronized (WindDirectionOverlayView.this) {
                         renderIfVisible();
                     }
-                } finally {
-                    rendering = false;
                 }
+            } finally {
+                rendering = false;
             }
         }
     }
